Every call to `ModuleDefinitions.invoke` shares one method body, whether it is a tiny combiner that runs again for each new event or a Koin definition that assembles the export pipeline. The export definitions are long and hold many locals, so the frequent small calls pay for a method frame and code size they never use. Please make `invoke` lighter for the combiners by keeping the work of building the main export objects off that path. Results, resolution order, qualifiers, null-check messages and the meaning of each index must stay exactly as they are.

`ModuleDefinitions.invoke` is a single switch over `index`, and two very different kinds of work live in it. Some indices assemble export objects from a Koin `Scope`, which happens when a definition is resolved. Others are small combiners of two values. `LiveDataForwarder` holds a `ModuleDefinitions` as its combiner and calls `invoke` with the incoming event and the latest value of the other source, so that side runs once per event. That makes it the path worth keeping light, and the export assembly is what weighs it down.

The cost comes from how a switch body is compiled. All the cases share one block scope, which is why the locals carry names like `reflection2`, `reflection3` and `reflection5`: a second `reflection` would not compile. Because those locals stay in scope to the end of the switch, javac normally gives each its own slot in the frame of `invoke`. A call that only combines two booleans still enters a method whose frame has room for everything the export cases declare.

Index 14 is the worst contributor. Besides the cast scope and holder, it declares eleven locals, one of them a `long`, so they take twelve slots, and it then passes ten arguments to the `ExportDependencies` constructor. Index 15 adds `exportDirQualifier` and `reflection2`, index 17 adds `reflection3`, and index 25 adds `reflection5`. Together that is sixteen slots that serve no combiner. On Android the dexer reassigns registers, so the sum matters less there, but the frame is still sized by the widest case, and index 14 is very probably that case.

Code size is the other half. Indices 14, 15, 17 and 25 contain long chains of `getKClass` and `get` calls, and all of that is part of the method the runtime has to interpret, profile and compile when the combiners make it hot. A compiler working on `invoke` spends effort on export construction that may run only once in a session, or not at all. A smaller method is cheaper to compile and gives the register allocator less to juggle.

So I give each of these four definitions a private static method that takes the `Scope` and returns the finished object, and leave the case in `invoke` with its casts, its null checks and one call. Static fits because none of the four bodies reads `index` or anything else on the instance. Private keeps the class surface as it is, and the added call is only paid on the export side, where it is negligible beside several scope lookups.

I consider wrapping each case in braces instead. That would let javac reuse slots between cases, but the frame would still have to fit index 14, and none of the export instructions would leave `invoke`. Splitting the class into a combiner class and a definitions class would separate the two kinds completely, yet `LiveDataForwarder` types its field and constructor parameter as `ModuleDefinitions`, and `ServiceFactory` constructs one with an index. Changing that costs far more than this gain is worth.

Another idea the code suggests is to hold the `Qualifier` objects and the class references in static fields. That only speeds up resolving the export objects, which is not the frequent path, and it would make class initialisation heavier for every user of the class, including those that only want a combiner. I leave those allocations where they occur, once per resolution.

Tracing index 14 shows that the behaviour holds. Suppose the scope returns 500 for the `exportPreviewOffsetMs` qualifier. Today `longValue` becomes 500 inside `invoke`, the remaining dependencies are resolved, and `ExportDependencies` receives 500 as its third argument with the export task fourth. In the new shape `invoke` null-checks both arguments and calls `createExportDependencies`, which resolves the same ten values in the same order and passes 500 in the same third position. Index 15 is similar: a Uri registered under `exportDir` reaches `EditRequest` as its first argument either way.

For a combiner call the returned value is the same too, and what changes is the frame. Today such a call enters with `this`, `obj` and `obj2` plus, under javac's usual allocation, the sixteen slots described above. Afterwards none of those sixteen belong to `invoke`; they exist only while one of the four builders is running. I do not want to promise a figure: the gain per call is small, and its size depends on the runtime and on whether the method is already compiled.

Failure behaviour needs some care. The null checks stay in the cases, ahead of the call, so a null `ParametersHolder` still fails on the parameter name `it` before anything is resolved. That is also why I pass only the scope onwards: the four bodies never use the holder beyond that check. If a dependency is missing, the exception from `get` travels through unchanged, and the only trace of the new structure is one extra frame in the stack trace. The order of lookups matters here as well, since it decides which missing dependency is reported first, so I keep it exactly.

The comments about qualifiers and constructor order belong with the code they explain, so they go into the builders. Their references to case 14 and case 22 remain correct because the index numbers do not change. The class Javadoc should also say why these four bodies sit apart, otherwise someone tidying up could easily fold them back into the switch. I limit this to the definitions that gather at least three dependencies; any shorter one probably adds too little to justify a method of its own.

A test should pin down the contract, not the speed. With a scope that records its lookups, it should invoke indices 14, 15, 17 and 25 and assert the sequence of requested types, the qualifiers `exportPreviewOffsetMs`, `exportDir` and `videoDurationExtractor`, and the type of the result. A null second argument should still throw before the first lookup. If someone wants evidence for the performance side, a microbenchmark of a combiner index on a device is the right tool, and comparing the locals count of `invoke` in the class file is a cheap check.

@@ -71,6 +71,9 @@
 
 /**
  * Indices 0 to 28 each have their own case. Any other index runs the default branch.
+ * The combiners run far more often than the Koin definitions, so the export definitions with the
+ * most dependencies (14, 15, 17 and 25) are built in private methods. This keeps their locals and
+ * code out of {@link #invoke}.
  */
 public final class ModuleDefinitions implements Function2 {
     public final int index;
@@ -220,31 +223,13 @@
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                KClassFactory reflection = Reflection.factory;
-                Context context2 = (Context) factory.get(reflection.getKClass(Context.class), null, null);
-                EffectsDownloader effectsDownloader = (EffectsDownloader) factory.get(reflection.getKClass(EffectsDownloader.class), null, null);
-                // The offset is resolved as a Long under the `exportPreviewOffsetMs` qualifier.
-                // The remaining dependencies are resolved by type alone. Note the constructor
-                // order: the export task comes fourth, before the mask renderer.
-                long longValue = ((Number) factory.get(reflection.getKClass(Long.class), new Qualifier("exportPreviewOffsetMs"), null)).longValue();
-                MaskRendererFactory maskRendererFactory = (MaskRendererFactory) factory.get(reflection.getKClass(MaskRendererFactory.class), null, null);
-                EditRequest editRequest = (EditRequest) factory.get(reflection.getKClass(EditRequest.class), null, null);
-                OutputSizeCalculator outputSizeCalculator = (OutputSizeCalculator) factory.get(reflection.getKClass(OutputSizeCalculator.class), null, null);
-                ExportTask exportTask = (ExportTask) factory.get(reflection.getKClass(ExportTask.class), null, null);
-                VideoDecoderFactory videoDecoderFactory = (VideoDecoderFactory) factory.get(reflection.getKClass(VideoDecoderFactory.class), null, null);
-                ConfigBuilder configBuilder = (ConfigBuilder) factory.get(reflection.getKClass(ConfigBuilder.class), null, null);
-                ConfigHolder configHolder = (ConfigHolder) factory.get(reflection.getKClass(ConfigHolder.class), null, null);
-                return new ExportDependencies(context2, effectsDownloader, longValue, exportTask, maskRendererFactory, videoDecoderFactory, editRequest, outputSizeCalculator, configBuilder, configHolder);
+                return createExportDependencies(factory);
             case 15:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                Qualifier exportDirQualifier = new Qualifier("exportDir");
-                KClassFactory reflection2 = Reflection.factory;
-                // The export directory Uri is resolved under the `exportDir` qualifier, matching
-                // the value case 22 builds.
-                return new EditRequest((Uri) factory2.get(reflection2.getKClass(Uri.class), exportDirQualifier, null), (MediaFileNameHelper) factory2.get(reflection2.getKClass(MediaFileNameHelper.class), null, null), (EffectHolder) factory2.get(reflection2.getKClass(EffectHolder.class), null, null));
+                return createEditRequest(factory2);
             case 16:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
@@ -257,11 +242,7 @@
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel, "$this$single");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                KClassFactory reflection3 = Reflection.factory;
-                // Builds the view model from the dependencies assembled in case 14, plus the
-                // callback, export directory, config, launcher and both mappers, each resolved
-                // from the scope.
-                return new ExportViewModel((ExportDependencies) viewModel.get(reflection3.getKClass(ExportDependencies.class), null, null), (Callback) viewModel.get(reflection3.getKClass(Callback.class), null, null), (Uri) viewModel.get(reflection3.getKClass(Uri.class), new Qualifier("exportDir"), null), (ExportConfig) viewModel.get(reflection3.getKClass(ExportConfig.class), null, null), (ExportLauncher) viewModel.get(reflection3.getKClass(ExportLauncher.class), null, null), (ResultMapper) viewModel.get(reflection3.getKClass(ResultMapper.class), null, null), (AnalyticsEventMapper) viewModel.get(reflection3.getKClass(AnalyticsEventMapper.class), null, null));
+                return createExportViewModel(viewModel);
             case 18:
                 Scope single3 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
@@ -340,10 +321,7 @@
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory3, "$this$single");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                KClassFactory reflection5 = Reflection.factory;
-                // The duration extractor is resolved under the `videoDurationExtractor` qualifier.
-                // The other four dependencies are resolved by type.
-                return new ExportTask((VideoDecoderFactory) factory3.get(reflection5.getKClass(VideoDecoderFactory.class), null, null), (MaskRendererFactory) factory3.get(reflection5.getKClass(MaskRendererFactory.class), null, null), (GifMaker) factory3.get(reflection5.getKClass(GifMaker.class), null, null), (MediaDurationExtractor) factory3.get(reflection5.getKClass(MediaDurationExtractor.class), new Qualifier("videoDurationExtractor"), null), (ConfigBuilder) factory3.get(reflection5.getKClass(ConfigBuilder.class), null, null));
+                return createExportTask(factory3);
             case 26:
                 String message = (String) obj;
                 Throwable throwable = (Throwable) obj2;
@@ -396,4 +374,45 @@
                 return null;
         }
     }
+
+    private static ExportDependencies createExportDependencies(Scope scope) {
+        KClassFactory reflection = Reflection.factory;
+        Context context = (Context) scope.get(reflection.getKClass(Context.class), null, null);
+        EffectsDownloader effectsDownloader = (EffectsDownloader) scope.get(reflection.getKClass(EffectsDownloader.class), null, null);
+        // The offset is resolved as a Long under the `exportPreviewOffsetMs` qualifier.
+        // The remaining dependencies are resolved by type alone. Note the constructor
+        // order: the export task comes fourth, before the mask renderer.
+        long longValue = ((Number) scope.get(reflection.getKClass(Long.class), new Qualifier("exportPreviewOffsetMs"), null)).longValue();
+        MaskRendererFactory maskRendererFactory = (MaskRendererFactory) scope.get(reflection.getKClass(MaskRendererFactory.class), null, null);
+        EditRequest editRequest = (EditRequest) scope.get(reflection.getKClass(EditRequest.class), null, null);
+        OutputSizeCalculator outputSizeCalculator = (OutputSizeCalculator) scope.get(reflection.getKClass(OutputSizeCalculator.class), null, null);
+        ExportTask exportTask = (ExportTask) scope.get(reflection.getKClass(ExportTask.class), null, null);
+        VideoDecoderFactory videoDecoderFactory = (VideoDecoderFactory) scope.get(reflection.getKClass(VideoDecoderFactory.class), null, null);
+        ConfigBuilder configBuilder = (ConfigBuilder) scope.get(reflection.getKClass(ConfigBuilder.class), null, null);
+        ConfigHolder configHolder = (ConfigHolder) scope.get(reflection.getKClass(ConfigHolder.class), null, null);
+        return new ExportDependencies(context, effectsDownloader, longValue, exportTask, maskRendererFactory, videoDecoderFactory, editRequest, outputSizeCalculator, configBuilder, configHolder);
+    }
+
+    private static EditRequest createEditRequest(Scope scope) {
+        Qualifier exportDirQualifier = new Qualifier("exportDir");
+        KClassFactory reflection = Reflection.factory;
+        // The export directory Uri is resolved under the `exportDir` qualifier, matching
+        // the value case 22 builds.
+        return new EditRequest((Uri) scope.get(reflection.getKClass(Uri.class), exportDirQualifier, null), (MediaFileNameHelper) scope.get(reflection.getKClass(MediaFileNameHelper.class), null, null), (EffectHolder) scope.get(reflection.getKClass(EffectHolder.class), null, null));
+    }
+
+    private static ExportViewModel createExportViewModel(Scope scope) {
+        KClassFactory reflection = Reflection.factory;
+        // Builds the view model from the dependencies assembled in case 14, plus the
+        // callback, export directory, config, launcher and both mappers, each resolved
+        // from the scope.
+        return new ExportViewModel((ExportDependencies) scope.get(reflection.getKClass(ExportDependencies.class), null, null), (Callback) scope.get(reflection.getKClass(Callback.class), null, null), (Uri) scope.get(reflection.getKClass(Uri.class), new Qualifier("exportDir"), null), (ExportConfig) scope.get(reflection.getKClass(ExportConfig.class), null, null), (ExportLauncher) scope.get(reflection.getKClass(ExportLauncher.class), null, null), (ResultMapper) scope.get(reflection.getKClass(ResultMapper.class), null, null), (AnalyticsEventMapper) scope.get(reflection.getKClass(AnalyticsEventMapper.class), null, null));
+    }
+
+    private static ExportTask createExportTask(Scope scope) {
+        KClassFactory reflection = Reflection.factory;
+        // The duration extractor is resolved under the `videoDurationExtractor` qualifier.
+        // The other four dependencies are resolved by type.
+        return new ExportTask((VideoDecoderFactory) scope.get(reflection.getKClass(VideoDecoderFactory.class), null, null), (MaskRendererFactory) scope.get(reflection.getKClass(MaskRendererFactory.class), null, null), (GifMaker) scope.get(reflection.getKClass(GifMaker.class), null, null), (MediaDurationExtractor) scope.get(reflection.getKClass(MediaDurationExtractor.class), new Qualifier("videoDurationExtractor"), null), (ConfigBuilder) scope.get(reflection.getKClass(ConfigBuilder.class), null, null));
+    }
 }
